A realtime completeness row holds a created count and an uploaded count for one event time, but it cannot say how complete that time is. Callers must do the arithmetic themselves, and a row that carries only one of the two counts easily misleads them. We want each row to report how many events are still missing, what share is uploaded, and whether both counts agree. We also want rows split across one event time and sequence id to be combinable, singly or as a list, while other rows stay apart. Stored columns and the text output must not change.

The entity is named for completeness, yet all it offers is the raw material. It holds `createNum` and `uploadNum` for one `eventTime`, together with a `sequenceId`, and nothing in it relates the two counts to each other. Anyone who wants to know how much is still outstanding has to subtract the counts, decide what a zero means, and repeat both decisions at the next place that asks.

The zero is the part that goes wrong. `BalanceEventDaoImpl` builds a row with only `eventTime` and `uploadNum` in one case, and with only `eventTime` and `createNum` in another. The missing count silently takes its default of 0. So a 0 in `createNum` can mean that nothing was created, or that this row only recorded an upload, and the row itself does not tell the two apart.

Take two such rows for `eventTime` 1000, one with `_id` 1 and `createNum` 8, the other with `_id` 2 and `uploadNum` 6. Read alone, the first suggests that 8 events are missing, and a plain subtraction on the second gives -6. Neither is the real picture, which is 2 missing events out of 8. Whether the table ever holds two such rows at once depends on the DAO's insert and update logic, which I still have to check, but the entity should give a sound answer either way.

I therefore need two things: values derived from one row, and a way to join rows that belong together. For the single row I want `missingNum`, `completeness` and `isBalanced`. They are properties with getters and no backing field, because both counts are `var` and a stored result would go stale as soon as one of them changed. Having no backing field also means that there is no new field for the table mapping to pick up, and none of the three carries `@ColumnInfo2`.

`missingNum` is `createNum` minus `uploadNum`, held at 0 from below, so the upload-only row reports 0 instead of -6. That alone would make the row look finished, which is why `isBalanced` exists beside it: it is true only when the counts are equal, and the upload-only row answers false. A fresh row with both counts at 0 is balanced, which is reasonable since nothing is outstanding.

`completeness` is the uploaded share as a `Double`. When `createNum` is 0 there is no total to measure against, so I return null instead of choosing 0.0 or 1.0. Either number would be a claim that the row cannot support, and an average taken over several rows would absorb it unnoticed. When more uploads than creations are counted, the share stops at 1.0. The surplus is not lost, because `isBalanced` still reports the disagreement.

For joining, `mergeWith` adds both counts and returns a new row, leaving its two sources untouched. It requires the same `eventTime` and the same `sequenceId`, and throws `IllegalArgumentException` otherwise. The `eventTime` condition is obvious, since the counts describe that one time. The `sequenceId` condition is the cautious choice: the id is part of the text output, so it probably matters to whoever receives that output, and adding counts under one of two different ids would invent a pairing that the data does not state.

The `_id` of a combined row needs a decision too. Keeping the id of the first source is tempting, but the result would then pass for that stored row while holding the counts of two. Writing it back under that id would leave the second row in place, and its counts would be included twice. I set `_id` to 0, which is the constructor default. As `equals` compares `_id`, a combined row is then never equal to a source whose `_id` is set, and the comment there should say so.

`BalanceEventDaoProviderImpl` hands out a list, so the join has to work on a list as well. `mergeSplitRows` keeps one entry per pair of `eventTime` and `sequenceId`, in the order in which each pair first appears. A row without a partner comes back as the same instance with its `_id` intact. With the two rows above it returns a single row with `_id` 0, `createNum` 8 and `uploadNum` 6, whose `missingNum` is 2 and whose `completeness` is 0.75.

I make the list function a top-level extension instead of placing it in a companion object. A companion would add a static field to an entity class that the database library probably inspects by reflection, and I see no reason to risk that for a helper. That query returns a nullable list, so a caller would use a safe call, and null keeps its present meaning there. The new members also carry no `TraceWeaver` calls, because those take numeric ids and I do not want to make up values that may already be in use.

The text output has to stay exactly as it is. Its documentation describes a quoted `eventTime` key with the two counts and `sequence_id`, and whatever consumes it may depend on that shape. I leave the function alone and only record in its comment that the derived values are not written. The constructor keeps its parameters and defaults too, so both ways in which the DAO builds a row still compile and produce the same row.

Tests should pin down the awkward inputs more than the ordinary ones: an upload-only row gives `missingNum` 0, `completeness` null and `isBalanced` false, and a row with more uploads than creations gives 1.0 but is not balanced. For joining, they should check the 8 and 6 example in both source orders, the exception for a different `eventTime` or `sequenceId`, and that the sources keep their counts. For lists, they should cover an empty list, the order of the results, and two rows with one `eventTime` but different `sequenceId` values staying separate.

@@ -3,6 +3,9 @@
  * same shape as the hash-completeness entity: createNum and uploadNum counters for one eventTime
  * plus a sequenceId. Field-by-field equals and a matching 31-multiplier hashCode make two rows
  * equal only when _id, eventTime, both counts and sequenceId all match.
+ *
+ * The row also derives how complete its eventTime is from the two counters, and rows that split the
+ * counters of one eventTime and sequenceId between them can be combined before they are judged.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.entity
 
@@ -23,9 +26,15 @@
         @ColumnInfo2
         override val eventTime: Long = 0,
 
+        /**
+         * Events created for eventTime; stays 0 in a row that only records an upload.
+         */
         @ColumnInfo2
         override var createNum: Long = 0,
 
+        /**
+         * Events uploaded for eventTime; stays 0 in a row that only records a creation.
+         */
         @ColumnInfo2
         override var uploadNum: Long = 0,
 
@@ -33,10 +42,31 @@
         override var sequenceId: String = "0"
 ) : TrackEvent {
 
+    /**
+     * Created events that are not counted as uploaded; 0 when uploadNum reaches or exceeds
+     * createNum.
+     */
+    val missingNum: Long
+        get() = (createNum - uploadNum).coerceAtLeast(0L)
+
+    /**
+     * Uploaded share of the created events, at most 1.0, or null when no created events are
+     * counted and there is no total to measure against.
+     */
+    val completeness: Double?
+        get() = if (createNum <= 0L) null else (uploadNum.toDouble() / createNum).coerceAtMost(1.0)
+
+    /**
+     * True only when both counters agree, so a surplus of uploads is not balanced either.
+     */
+    val isBalanced: Boolean
+        get() = createNum == uploadNum
+
 
     /**
      * The eventTime value becomes the quoted key, so the output is meant to sit inside an outer
      * JSON object; with all defaults it is "0":{"createNum":0, "uploadNum":0, "sequence_id":"0"}.
+     * The derived values missingNum, completeness and isBalanced are not written.
      */
     override fun toString(): String {
         TraceWeaver.i(45105)
@@ -51,7 +81,8 @@
 
     /**
      * Because _id is compared, two rows with identical counters but different _id values are not
-     * equal; each early return calls TraceWeaver.o(45149) first.
+     * equal; each early return calls TraceWeaver.o(45149) first. A row made by mergeWith has _id 0
+     * and therefore never equals a source row whose _id is set.
      */
     override fun equals(other: Any?): Boolean {
         TraceWeaver.i(45149)
@@ -101,4 +132,35 @@
         TraceWeaver.o(45147)
         return result
     }
+
+    /**
+     * Returns a new row with the counters of both rows added up; neither source is changed. The
+     * result has _id 0 because it does not stand for a single stored row.
+     *
+     * @throws IllegalArgumentException if the rows differ in eventTime or sequenceId
+     */
+    fun mergeWith(other: BalanceRealtimeCompleteness): BalanceRealtimeCompleteness {
+        require(eventTime == other.eventTime && sequenceId == other.sequenceId) {
+            "rows to merge must have the same eventTime and sequenceId"
+        }
+        return copy(
+                _id = 0,
+                createNum = createNum + other.createNum,
+                uploadNum = uploadNum + other.uploadNum
+        )
+    }
 }
+
+/**
+ * Combines the rows that share eventTime and sequenceId, in the order in which each pair first
+ * appears. A row without a partner is returned as it is, with its _id.
+ */
+fun List<BalanceRealtimeCompleteness>.mergeSplitRows(): List<BalanceRealtimeCompleteness> {
+    val merged = LinkedHashMap<Pair<Long, String>, BalanceRealtimeCompleteness>()
+    for (row in this) {
+        val key = Pair(row.eventTime, row.sequenceId)
+        val earlier = merged[key]
+        merged[key] = if (earlier == null) row else earlier.mergeWith(row)
+    }
+    return merged.values.toList()
+}
